Removing several scorecards from a project's data-entry forms can only be done one scorecard at a time, so the same forms are gone through again for each. ScorecardOperation already wants to pass a ready-made id list, through removeScorecardsFromAssociatedDataEntryForms(scIds, s). Please support that call, taking the ids exactly as given and doing nothing for an empty list. Single-scorecard removal must behave as it does now.

The present removal code is built around one Scorecard. It puts that scorecard's own id into scIds, lets getFlatListOfAllChildren add to the list, and then walks the forms, deleting element rows and after them pending-metric rows for each form. The two child deletes already accept a whole list of container ids, so nothing in them ties the work to a single scorecard. Only the way the list is built does, and a caller that already holds the ids has no way in.

Take forms F1 and F2 and two childless scorecards A and C. Today that needs two calls, with lists [A] and [C], and each call issues two deletes per form, so eight in all. With the plural method, one call with [A, C] issues four: elements then pending metrics for F1, and the same pair for F2. For a single removal of A the list is still [A] and the same four deletes run in the same order, because the loop body is unchanged and only moves into a shared private helper.

I could have the single-scorecard method simply call the plural one, but then the forms would be loaded inside the plural method, after the child list is built. The existing method already has its forms in hand at the point where it builds that list, so handing both to a helper leaves its sequence alone and avoids a second load. Copying the loop into the new method would also work, but then the pairing of element and pending-metric deletes would live in two places and could drift apart.

The second argument is a Scorecard, used only for its project id. ScorecardOperation passes a variable named s there, which is probably a Scorecard, but its declared type has to be checked before relying on this. The ids are taken literally: no children are added, since a caller with a prepared list has probably flattened it already, and expanding again could remove rows it meant to keep. The comment says so, because it differs from the single-scorecard method. An empty list returns before the forms are loaded; passing it on would issue pointless deletes and might produce a malformed statement in the child operations. A failing delete still ends the loop and reaches the caller as thrown, and neither path opens a transaction in this code, so any all-or-nothing guarantee remains the caller's business.

The comment on the two child operation fields also has to change, since it names the single-scorecard method as their only user and that becomes the helper. A test should pin down that two ids passed together clear both kinds of row from every form of the project, that a child left out of the list keeps its rows, that an empty list removes nothing, and that single removal still takes the children with it.

@@ -47,7 +47,7 @@
 
   /**
    * Both are created once in the constructor with this operation's entity key, and only
-   * removeScorecardFromAssociatedDataEntryForms uses them.
+   * deleteRowsForContainers uses them, on behalf of the two scorecard removal methods.
    */
   private DataEntryElementOperation _deeop;
   private DataEntryPendingMetricOperation _depmop;
@@ -262,12 +262,32 @@
       // true.
       scIds.add(scorecard.getId());
       scorecard.getFlatListOfAllChildren(scIds,true);
-      Iterator i = forms.iterator();
-      while(i.hasNext()) {
-        String dataEntryId = ((DataEntry)((Object)i.next())).getId();
-        _deeop.deleteDataEntryElementsForContainerId(dataEntryId,scIds);
-        _depmop.deleteDataEntryPendingMetricsForContainerId(dataEntryId,scIds);
-      }
+      deleteRowsForContainers(forms,scIds);
+    }
+  }
+
+  /**
+   * Removes several scorecards from every form of the given scorecard's project in one pass. The
+   * ids are used exactly as given: children are not added, so the caller must list them if their
+   * rows are to go as well. An empty list leaves all forms untouched.
+   */
+  public void removeScorecardsFromAssociatedDataEntryForms(List scIds, Scorecard scorecard) throws Exception {
+    if(scIds.size() > 0) {
+      List forms = getDataEntriesForProject(scorecard.getProjectId());
+      deleteRowsForContainers(forms,scIds);
+    }
+  }
+
+  /**
+   * For each form, deletes the element rows and then the pending-metric rows whose container is
+   * in the id list. The first failure propagates and ends the loop.
+   */
+  private void deleteRowsForContainers(List forms, List scIds) throws Exception {
+    Iterator i = forms.iterator();
+    while(i.hasNext()) {
+      String dataEntryId = ((DataEntry)i.next()).getId();
+      _deeop.deleteDataEntryElementsForContainerId(dataEntryId,scIds);
+      _depmop.deleteDataEntryPendingMetricsForContainerId(dataEntryId,scIds);
     }
   }
 
